The tag group pinning code and the code that picks its marked column each work out for themselves which item is the tag group and which list position is first visible. The two copies are already written differently, so a later fix could reach one and miss the other. Each lookup should exist once and serve both, with scrolling, pinning and column marking behaving as they do now.

resettleTagGroup and resetTabFocused both begin from the same two facts: the first NewUserBookTagGroupViewItem in mAdapter.data, and the first visible position reported by the LinearLayoutManager. Each function derives both facts inline. The spelling has already drifted. resettleTagGroup goes through a local named items, reads recyclerView with a safe call and applies the fallback to 0 only when it calls getItem. resetTabFocused reads mAdapter.data directly, dereferences recyclerView plainly and applies the fallback at once. The results agree, but a reader has to compare the two versions to be sure, and a change to either rule has to be made twice.

I want one private function for each fact. findTagGroupItem returns the tag group item or null, and findFirstVisiblePosition returns an Int with the 0 fallback built in. I considered a single helper that returns the first visible item itself, but resetTabFocused probably needs the position too, to look at the item that follows. The two functions also fetch the item differently, one through mAdapter.getItem and the other through YWCollectionUtil.getOrNull. I expect these to agree, but that depends on library code, so I leave both calls as they are and share only the lookups that are plainly the same.

Null handling needs care. In resettleTagGroup a missing tag group item ends the function, so the early return stays at that call site. resetTabFocused carries on with a nullable groupItemView, so the helper must return null and not decide for its caller. The guard on mAdapter, its data and mPageFrameView stays at the top of resettleTagGroup, ahead of both helper calls. For the position I keep the safe call on recyclerView, because resettleTagGroup has it today. The lookup in resetTabFocused therefore becomes slightly more tolerant of a null recyclerView, which should not arise if that function only runs from a scroll callback of that same view.

Take a list of header, tag group and one big-book item, with the big-book item first visible. Today both functions compute position 2 and find the tag group at index 1, each with its own expressions. With the helpers both still get 2 and the same tag group item. If the layout manager is not a LinearLayoutManager, the cast gives null and both use position 0, before and after. If the layout manager reports -1 because nothing is laid out, the elvis operator does not apply, so -1 is passed on unchanged in both cases.

The helpers are private, so BookstoreMainFragment, which constructs this fragment, and NewUserNotLoginViewItem, which only checks its type, are unaffected. A test should pin down that a list without a tag group item leaves resettleTagGroup early and does not crash resetTabFocused. It should also check that both functions act on the same first visible item after a scroll, and that position 0 is used when no LinearLayoutManager is present.

@@ -350,16 +350,25 @@
         }
     }
 
+    // The first tag group item in the list, or null when the list has none.
+    private fun findTagGroupItem(): NewUserBookTagGroupViewItem? {
+        return mAdapter.data
+            .firstOrNull { it is NewUserBookTagGroupViewItem } as? NewUserBookTagGroupViewItem
+    }
+
+    // Falls back to 0 only without a LinearLayoutManager; a reported -1 is passed on as it is.
+    private fun findFirstVisiblePosition(): Int {
+        return (mPageFrameView.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+    }
+
     // Pins the tag group to the top container once its place in the list has scrolled above the list.
     private fun resettleTagGroup() {
         // Guards calls from IOnResume or scroll callbacks when the base class fields are not
         // ready.
         if (mAdapter == null || mAdapter.data == null || mPageFrameView == null) return
 
-        val items = mAdapter.data
-        val tagGroupItemView =
-            items.firstOrNull { it is NewUserBookTagGroupViewItem } as? NewUserBookTagGroupViewItem
-                ?: return
+        val tagGroupItemView = findTagGroupItem() ?: return
         val tagGroup = tagGroupItemView.getScrollGroup() ?: return
         val tagGroupLoc = IntArray(2)
         // If the item has no tag group parent, the location stays at zero and the comparison below
@@ -368,11 +377,7 @@
         val recyclerViewLoc = IntArray(2)
         mPageFrameView.recyclerView?.getLocationInWindow(recyclerViewLoc)
 
-        val firstVisiblePosition =
-            (mPageFrameView.recyclerView?.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition()
-        val firstVisibleItem =
-            mAdapter.getItem(firstVisiblePosition ?: 0)
+        val firstVisibleItem = mAdapter.getItem(findFirstVisiblePosition())
         // Pins only when a big-book or tag group item is first visible and the tag group's
         // original place is above the list's top edge; the same view is moved, so it is detached
         // from its current parent before being added to the top container.
@@ -396,14 +401,10 @@
      * one's.
      */
     private fun resetTabFocused() {
-        val firstVisiblePosition =
-            (mPageFrameView.recyclerView.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition() ?: 0
+        val firstVisiblePosition = findFirstVisiblePosition()
         val firstVisibleItem =
             YWCollectionUtil.getOrNull(mAdapter.data, firstVisiblePosition)
-        val groupItemView =
-            (mAdapter.data
-                .firstOrNull { it is NewUserBookTagGroupViewItem }) as? NewUserBookTagGroupViewItem
+        val groupItemView = findTagGroupItem()
         // A first big-book item followed by a different item type leaves the anchor unchanged; any
         // other first item clears it with null.
         if (firstVisibleItem is NewUserBigBookViewItem) {
